After a local-info search finds nothing, the empty-result panel stays on screen when the next search starts, sitting beside the progress indicator, and stays again if that search fails. It should be visible only while the current result is empty, so users never see contradictory states.

The state observer updates each view's visibility branch by branch, and those settings persist between emissions. The `Empty` branch makes `binding.headerContent` visible, but `Loading` and `Idle` only call `showLoading(false)` and show `binding.progress`. `Error` calls `showLoading(true)`, hides `progress` and shows a toast if there is a message. None of those three touches `headerContent`, so whatever the previous state left there remains on screen.

Take the sequence `Empty` then `Loading`. Today `headerContent` is still `VISIBLE` from the first state when `progress` becomes `VISIBLE`, so the screen says both that nothing was found and that a search is running. With `Empty` then `Error`, the header panel appears while `headerContent` is still showing. Once the three branches set `headerContent` to `GONE`, the first sequence ends with only the progress indicator of the two, and the second with the header panel and no empty-result panel.

I considered hiding `headerContent` inside `showLoading`, since all these branches call it. However, `Empty` calls it too, so that branch would work only because it sets the panel visible afterwards, and the helper would be doing something its name does not suggest. Setting the visibility in each branch matches how `progress` is already handled. `Loading` and `Idle` have identical bodies and need the same extra line, so I let them share one branch rather than keep two copies that could drift apart. The comments should also record which state owns the panel.

`Empty` itself behaves as before: a repeated empty search hides the panel while loading and shows it again when the result arrives. `Idle` now hides the panel explicitly even on a fresh view, which is probably harmless, but the layout's default visibility for it should be checked. A test should emit `Empty` followed by each of `Loading`, `Idle` and `Error`, assert that `headerContent` is `GONE` each time, and also check that `progress` is visible for the first two and hidden for `Error`.

@@ -131,15 +131,16 @@
             }
 
             when (val resultListViewState = it.resultListViewState) {
-                is ResultListViewState.Loading -> {
+                is ResultListViewState.Loading,
+                ResultListViewState.Idle -> {
+                    // An earlier empty result may have left headerContent visible; it must not
+                    // stay next to the progress indicator.
                     showLoading(false)
+                    binding.headerContent.visibility = View.GONE
                     binding.progress.visibility = View.VISIBLE
                 }
-                ResultListViewState.Idle -> {
-                    showLoading(false)
-                    binding.progress.visibility = View.VISIBLE
-                }
                 is ResultListViewState.Empty -> {
+                    // The only state that shows headerContent; every other branch hides it.
                     showLoading(false)
                     binding.headerContent.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
@@ -172,9 +173,11 @@
                     binding.progress.visibility = View.GONE
                 }
                 is ResultListViewState.Error -> {
-                    // In the error state the header panel is shown with its reload button hidden;
-                    // a toast appears only when the state carries a message.
+                    // In the error state the header panel is shown with its reload button hidden,
+                    // and it replaces any empty-result content; a toast appears only when the
+                    // state carries a message.
                     showLoading(true)
+                    binding.headerContent.visibility = View.GONE
                     binding.progress.visibility = View.GONE
                     resultListViewState.message?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
